The version check tests run against a local server that always replies with HTTP 200. What the app does when the real server is up but replies with an error code such as 500 or 404 is therefore not covered, and neither is a second version check made after the first has finished. Please let a test choose the HTTP code of the reply. Cover error replies, which should give the plain failure code with no payload whatever the body says, and cover a check that follows an error or a success. All existing checks must stay as strict as they are now.

The local server in this test class has one adjustable part, the JSON body held in answer. The HTTP code is fixed: the handler calls sendResponseHeaders with the literal 200 and the byte length of the body. Every case that gets a reply therefore gets a successful one at the HTTP level, and any failure it describes has to be described inside the JSON. A server that is reachable but broken cannot be expressed here at all.

That gap matters because a broken server is an ordinary situation for a phone app. A gateway may return 502 during a restart, a moved path may return 404, and an exception on the server usually comes out as 500. In each case there is a connection and often a body, so the situation is neither a refused connection nor a well-formed negative answer. Whoever receives the Message needs to be told something definite, and nothing in the present setup can pin down what that is.

The expectation I want to write down is the one the existing transport failure case already uses: what is 387 and obj is null. An HTTP error most likely reaches the same error callback in the networking library as a failed connection does, so the same bare message is the natural result. I infer this from the assertions rather than from the production method, so it still has to be checked by running the new cases against it.

The simplest way to open this up is a status field that sits beside answer and starts at 200. The handler passes it to sendResponseHeaders in place of the literal. Because the default equals today's constant, a test that never touches the field gets exactly the reply it gets now. The field is volatile because the test thread writes it and the server's thread reads it, and that is the same reason answer gives in its own comment.

I considered registering a second context with its own fixed error code, but getVersionInfo takes only the handler, so the test would have to redirect the base URL for each code, and the stub would grow with every new one. A queue of scripted replies would also work, yet each test here waits for one message before it goes on, so changing a field between calls is enough. One extra field is the smallest thing that does the job.

The choice of body is what gives the error cases their force. If a 500 carried an empty object, a parser that ignored the HTTP code might still report a failure by accident. So I use the body that the success case uses, with Result 1 and version 2.1.0. Read on its own it means success, and only the HTTP code says otherwise. To be sure that both cases use the same text, I move it into a constant, VERSION_FOUND, with the characters unchanged.

Take that body as an example. Under the present lines it always goes out with 200, and the success case expects what to be 386. There is no way to send it with anything else. Under the new lines, with status left alone, it still goes out with 200 and still has to give 386. With status set to 500 the same bytes go out under 500, and the case expects 387 with a null obj. The body is equal in both, so the difference can only come from the code.

The second weakness is in await. It asserts that got has a size of one and returns got.get(0), which leaves the message in the list. That is fine for one call per test. If a test called getVersionInfo twice, the second await would either return the first message again, or find two entries and fail on the size assertion. Neither outcome says anything about the second call, so a recovery scenario cannot be written honestly today.

Suppose a first call ends in 387 and a second in 386. With the present lines got holds the 387 after the first await, so the second one can hand back that stale 387. With got.remove(0) the list is empty again, and the second await has to collect the new message, so it returns 386. The assertion on the size stays in front of the removal, which means that two messages found at that point still fail the test just as they do now.

I could have cleared the list in each test that makes two calls, but that is easy to forget, and forgetting it can produce a case that passes on old data. Taking the message inside await makes the right behaviour the default. A case with a single call sees no difference, since it gets the same Message object either way. The comment above the assertion and the description at the top of the class both need to mention it.

With two calls available, both directions are worth covering. Error first and success second shows that a failure does not block the next check. Success first and error second shows that an earlier version is not handed out again when the server has stopped working, which is a real question wherever an HTTP library keeps a response cache. I also want two errors in a row, each with its own message, so that a repeated failure is not swallowed.

Since a bare 387 is also what a transport failure gives, an error case could pass without the server ever being reached, for example if the base URL were wrong. The new helpers therefore set posted to null before the call and require it to be non-null afterwards. The handler fills posted when a request comes in, so this proves that the message follows a real exchange. That needs assertNotNull, which joins the other static imports.

One more body deserves its own case: a 500 whose JSON has Result 0 and a readable ResultMessage. Someone could reasonably expect that text in obj. I pin the opposite, because a reply with an error code may come from something in front of the application, and its text should not be shown as if it were the application's own. The case expects 387 and null, like the others, and if the behaviour is ever changed on purpose this is the one to revisit.

There is a limit on the new field. The handler always writes a body, and codes such as 204 and 304 do not allow one, so they do not fit this stub; the field's comment says so. I also stay away from 401 and 403, since HTTP libraries often treat those as a reason to authenticate and retry, which is a separate subject. The codes I use, 500, 502 and 404, are plain errors, and each should end in one message.

@@ -1,12 +1,14 @@
 /*
  * Runs the version check against a real JDK HttpServer on loopback and checks what arrives on a
- * main-looper Handler. setUp serves whatever JSON the test stored in answer on a free port and
- * publishes the server's base URL in the beldaren.api.base system property. Each test calls
- * getVersionInfo, then await pumps the main looper until one Message has been collected.
+ * main-looper Handler. setUp serves whatever JSON the test stored in answer, under the HTTP code in
+ * status, on a free port and publishes the server's base URL in the beldaren.api.base system
+ * property. Each test calls getVersionInfo, then await pumps the main looper until one Message has
+ * been collected and takes it, so a test may call getVersionInfo again and await the next one.
  */
 package com.beldaren.app.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BeldaRenNetWorkUtilsTest {
+    /** Body of a successful answer; the error cases send it too, so that only the HTTP code differs. */
+    private static final String VERSION_FOUND =
+            "{\"Result\":\"1\",\"ResultMessage\":\"\",\"Data\":[{\"Version\":\"2.1.0\",\"ServiceTel\":\"400-000-0000\"}]}";
+
+    /**
+     * HTTP code the server sends with answer, volatile for the same reason as answer. It must be a
+     * code that allows a body, because the server always sends one; 204 and 304 do not.
+     */
+    private volatile int status = 200;
     private HttpServer server;
     /**
      * Written on the test thread and read on the server's dispatch thread, hence volatile; it must
@@ -83,7 +94,7 @@
             ex.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The length is the UTF-8 byte count, not the string length; each Chinese character in
             // the failure message takes three bytes.
-            ex.sendResponseHeaders(200, out.length);
+            ex.sendResponseHeaders(status, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
@@ -106,14 +117,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (got.isEmpty()) Thread.sleep(20);
         }
-        // Exactly one message is required, so a second callback also fails the test.
+        // Exactly one message is required, so a second callback also fails the test. The message is
+        // taken off the list so that a later call in the same test can be awaited the same way.
         assertEquals(1, got.size());
-        return got.get(0);
+        return got.remove(0);
     }
 
     @Test
     public void successReachesHandlerWithParsedBean() throws Exception {
-        answer = "{\"Result\":\"1\",\"ResultMessage\":\"\",\"Data\":[{\"Version\":\"2.1.0\",\"ServiceTel\":\"400-000-0000\"}]}";
+        answer = VERSION_FOUND;
         BeldaRenNetWorkUtils.getVersionInfo(handler);
         Message msg = await();
         assertEquals(386, msg.what);
@@ -147,6 +159,68 @@
         assertNull(msg.obj);
     }
 
+    /** Runs one check against a server that replies with code and expects 387 without payload. */
+    private void assertBareFailure(int code) throws Exception {
+        status = code;
+        posted = null;
+        BeldaRenNetWorkUtils.getVersionInfo(handler);
+        Message msg = await();
+        assertEquals(387, msg.what);
+        assertNull(msg.obj);
+        // A refused connection gives the same message, so show that the server did reply.
+        assertNotNull("no request reached the server", posted);
+    }
+
+    /** Runs one check against a server that replies with 200 and VERSION_FOUND. */
+    private void assertVersionArrives() throws Exception {
+        status = 200;
+        answer = VERSION_FOUND;
+        posted = null;
+        BeldaRenNetWorkUtils.getVersionInfo(handler);
+        Message msg = await();
+        assertEquals(386, msg.what);
+        assertEquals("2.1.0", ((ListResultBean<VersionInfo>) msg.obj).getData().get(0).getVersion());
+        assertNotNull("no request reached the server", posted);
+    }
+
+    @Test
+    public void serverErrorWinsOverSuccessBody() throws Exception {
+        answer = VERSION_FOUND;
+        assertBareFailure(500);
+    }
+
+    @Test
+    public void notFoundWinsOverSuccessBody() throws Exception {
+        answer = VERSION_FOUND;
+        assertBareFailure(404);
+    }
+
+    @Test
+    public void serverErrorDoesNotCarryServerMessage() throws Exception {
+        answer = "{\"Result\":\"0\",\"ResultMessage\":\"服务器维护中\"}";
+        assertBareFailure(500);
+    }
+
+    @Test
+    public void repeatedServerErrorsEachGiveOneMessage() throws Exception {
+        answer = VERSION_FOUND;
+        assertBareFailure(500);
+        assertBareFailure(502);
+    }
+
+    @Test
+    public void versionArrivesOnceServerRecovers() throws Exception {
+        answer = VERSION_FOUND;
+        assertBareFailure(500);
+        assertVersionArrives();
+    }
+
+    @Test
+    public void serverErrorAfterVersionDoesNotRepeatVersion() throws Exception {
+        assertVersionArrives();
+        assertBareFailure(500);
+    }
+
     @Test
     public void noNetworkGivesZeroAndSendsNothing() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
